When the grid is still rendering and another change comes in, that change is lost. A refresh is silently dropped, and a newly loaded layout starts rebuilding the cells underneath the running render and then never gets drawn itself. The screen ends up disagreeing with the shared edit state.

Changes that arrive during a render should take effect once it finishes, without disturbing it. If several arrive, one further render showing the latest state is enough. A failed render should be reported only when no newer change is waiting to be drawn.

The trouble starts at the top of renderItems. If isBusy() is true, the method returns and leaves no trace that anyone asked. The comment beside busy = true even describes this as intended: a refresh during the render returns at the check. That is right as far as not running two renders at once goes, but the caller has usually changed the shared state already, so dropping the request leaves the old picture on screen with nothing scheduled to correct it.

onLayoutReady makes it worse, because it has no busy check of its own. It goes straight into the loop over items and on to its work, while a render may still be using the same container. The comment in renderItems says the container is reused and that onLayoutReady empties it and detaches it from rootView before a rebuild. So a layout arriving at the wrong moment can pull views out from under a running render, and its own closing call to renderItems is then refused. bindDoodleView runs when that render completes and probably relies on views which are gone by then.

Two kinds of request therefore need remembering. A plain render request carries no data, since renderItems works from the shared state, so a boolean is enough. A loaded layout does carry data, the LayoutItem and LayoutData passed to the callback, and it must not touch the cells until the render is over, so I keep those two references and return at once. Remembering only the boolean would recover the lost drawing but would still let the layout rebuild the container mid-render.

I considered cancelling the running render and starting afresh. The chain hops between schedulers and works on a single shared container, so disposing of the subscription would not guarantee that a step already running has stopped touching the views. Waiting for the result on the main thread is simpler and keeps the existing rule that only one render runs at a time. A queue of requests is not worthwhile either: each newer layout supersedes the one before, and one render covers any number of refreshes.

Take layout A rendering, with layouts B and then C arriving before it ends. Today the handling of B starts on the spot, renderItems finds busy true and returns, and C goes the same way, so neither gets a render of its own. With the new lines, B is stored in pendingItem and pendingData, C overwrites it, and neither touches the cells. When A finishes, C is taken out of the fields, handed back to onLayoutReady with busy now false, and rendered. B is never drawn, which is fine because nobody wants it any more.

The other example is a refresh during a render that comes back empty. Today the consumer sets busy to false and calls sendFailure(), and the refresh is forgotten. With the new lines renderPending is true at that point, so another render starts and no failure is sent. If this second render is also empty and nothing new has come in, the failure goes out then. With nothing waiting, an empty result still reports immediately, exactly as now.

On success I let the finished render complete all its steps, including bindDoodleView, before looking at what is waiting. Skipping the binding for a superseded result is tempting, but tool calls can arrive while the follow-up render runs, and they should find the views of the render that just ended. busy is already false by then, so the follow-up passes the guard. A held layout goes first, because applying it normally ends in a render that also satisfies any waiting refresh.

renderPending is reset inside renderItems just after resetEditor(), rather than by whoever consumes it. A render that is only now starting covers everything asked for up to that moment. The position also matters for safety: resetEditor() runs with busy already true, and if it ever requests a refresh, directly or indirectly, a flag left set would make each render schedule another one without end. The held references are likewise cleared before onLayoutReady is called again, so the same layout cannot be applied twice.

One detail I want to check is mode. The loop at the top of onLayoutReady can force it to 1, and the field probably decides how the layout is applied. A held layout will see whatever mode is current when it is finally applied, not when it arrived. A slow load has much the same property today, so I don't store the mode as well, but a layout selected right after a full reload deserves a look.

MainEditorActivity builds the presenter and calls load once with the edit area's width and height; that call keeps its signature, and a first render with nothing arriving meanwhile runs as before. Tests should hold a render open and then pin four things: one refresh gives exactly one more render, several refreshes still give only one, two layouts leave only the second applied with the cells untouched until the first render ends, and an empty result sends a failure only when nothing is waiting.

@@ -69,6 +69,17 @@
     private ViewGroup container;
     private boolean busy = false;
     /**
+     * Set when a render is asked for while another one runs; the running render starts one more when
+     * it ends.
+     */
+    private boolean renderPending = false;
+    /**
+     * The latest layout that arrived during a render, held back so the cells are not rebuilt under
+     * it. Both are null when no layout is waiting.
+     */
+    private LayoutItem pendingItem;
+    private LayoutData pendingData;
+    /**
      * Shared list from EditorHub; swapCells uses an index here as the matching LayerView id inside
      * container.
      */
@@ -144,19 +155,23 @@
     }
 
     /**
-     * Re-entry is ignored while busy. busy is cleared when the render delivers its result, whether
-     * that result holds a view or is empty.
+     * Only one render runs at a time: a call while busy is remembered and served by a single further
+     * render. busy is cleared when the render delivers its result, whether that result holds a view
+     * or is empty.
      */
     private void renderItems() {
         if (isBusy()) {
+            renderPending = true;
             return;
         }
 
         handler.sendEmptyMessage(1);
-        // Set before the async chain starts, so a refresh during the render returns at the isBusy
-        // check above.
+        // Set before the async chain starts, so a refresh during the render is only noted at the
+        // isBusy check above.
         busy = true;
         resetEditor();
+        // This render covers everything asked for so far; only later requests need another one.
+        renderPending = false;
         // The container is created once and reused by later renders; onLayoutReady empties it and
         // detaches it from rootView before a rebuild.
         if (container == null) {
@@ -192,7 +207,11 @@
                         handler.sendEmptyMessage(2);
                         if (!b.isPresent()) {
                             busy = false;
-                            sendFailure();
+                            // A newer change may still render, so the failure is reported only when
+                            // nothing is waiting.
+                            if (!runDeferred()) {
+                                sendFailure();
+                            }
                             return;
                         }
 
@@ -222,6 +241,8 @@
                         busy = false;
 
                         bindDoodleView();
+                        // Last, so the tools have bound views to work on during the next render.
+                        runDeferred();
                     }
                 });
     }
@@ -241,6 +262,26 @@
         doodleView.setDoodleList(doodleData.strokes);
         setPenSize(doodleData.penSize);
         doodleView.redraw(false);
+    }
+
+    /**
+     * Carries out what arrived during the render that just ended. A held layout goes first, because
+     * applying it renders the items as well. Returns false when nothing was waiting.
+     */
+    private boolean runDeferred() {
+        if (pendingData != null) {
+            LayoutItem item = pendingItem;
+            LayoutData data = pendingData;
+            pendingItem = null;
+            pendingData = null;
+            onLayoutReady(item, data);
+            return true;
+        }
+        if (renderPending) {
+            renderItems();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -422,6 +463,14 @@
 
     @Override
     public void onLayoutReady(LayoutItem item, LayoutData data) {
+        // The running render still uses the container and the cells, so the layout waits for it; a
+        // newer layout replaces one that is already waiting.
+        if (isBusy()) {
+            pendingItem = item;
+            pendingData = data;
+            return;
+        }
+
         for (CellRef v : items) {
             if (v.filter == null) {
                 mode = 1;
